The image viewer only understands two kinds of input: strings starting with "http", which get downloaded, and plain file-system paths. Anything else is wrapped in a File and turned into a file URI. So a picture picked from the gallery (a content:// URI), a file:// URI or an android.resource URI produces a bogus path and the viewer opens blank. Callers that hold a Uri have nowhere to pass it. The viewer should accept these URIs, both as strings and as Uri objects. Existing http and plain-path callers must behave exactly as they do now.

Today onCreate reads the string from the EXTRA_INTENT extra and always builds a File from it. If the string starts with "http", the cache logic takes over. Otherwise the final else branch calls photoView.setImageURI(Uri.fromFile(file)). That is right for "/sdcard/Pictures/a.png". It is wrong for anything that is already a URI, because the scheme text becomes part of a file-system path.

Take "content://media/external/images/media/42" as an example. Under the present lines it does not start with "http", so it reaches Uri.fromFile. File collapses the double slash, and the result is a file URI whose path begins with "content:" and points at nothing, so the PhotoView stays empty. A "file:///sdcard/a.png" string goes the same way: the scheme is mangled into the path instead of being understood. Under the new lines, the first string parses to scheme "content" and the second to scheme "file". Both are handed to setImageURI through Uri.parse, which the view resolves through the content resolver as usual.

I want to recognise a URI by its parsed scheme, not by another prefix test like the existing "http" one. Uri.parse(path).getScheme() gives null for a plain absolute path like "/sdcard/a.png". That keeps the local-file branch exactly as it is. I do not treat every string with a scheme as a URI, because a plain relative name containing a colon would then change behaviour. Instead I compare against the three schemes setImageURI actually resolves: ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. That needs an import of ContentResolver. The check lives in a small private static helper, so onCreate keeps its if/else shape and the helper can be tested on its own.

The new branch goes after the "http" test and before the final else. Strings starting with "http" therefore still take the download-and-cache path untouched, and https is still covered by that prefix. The comparison is case-sensitive on purpose, matching how the content resolver dispatches on scheme. A capitalised "Content://" would fall through to the file branch just as it does today, so nothing that works now changes.

For callers that already hold an android.net.Uri, I add a second static launch taking a Uri. It simply forwards uri.toString() to the existing launch(Context, String). The extra key, the NEW_TASK decision and the startActivity call therefore stay in one place. The Kotlin call site passes a String, so overload resolution keeps picking the String version. The only case that could become ambiguous is a bare null literal, and that would already crash in onCreate today at new File(filePath). A Uri carrying an http or https scheme arrives as the same string as before and is downloaded and cached as usual.

The comment on the last else says that paths not starting with http are local file paths. That stops being true once URIs get their own branch, so I reword it to speak of the remaining paths. The class header describes only local paths and http downloads, so it gets a sentence about the three URI schemes.

There is one thing I leave alone. For content URIs from other apps, read permission usually comes with the intent that delivered the URI to the caller. It probably does not carry over into this activity unless the caller grants it. The launcher could add FLAG_GRANT_READ_URI_PERMISSION, but within the same app, the usual gallery-picker case, the grant already covers the process. So I keep launch's flags as they are rather than change what every caller sends.

A test should pin down the helper's decisions. It should return true for "content://media/external/images/media/42", "file:///sdcard/a.png" and "android.resource://pkg/drawable/x", and false for "/sdcard/a.png", "a.png" and "https://host/img/p1.png". The http case never reaches the helper, but it confirms the branch order is not what keeps it out. An instrumented check should also confirm that launching with a Uri puts the same string under EXTRA_INTENT as launching with uri.toString().

@@ -3,11 +3,14 @@
  * image closes it. Local paths are shown directly. Paths starting with http are cached in the
  * app's files directory under their last path segment and downloaded on an IO thread only when
  * that file is missing. The download's Disposable is disposed in onDestroy, so no result reaches a
- * destroyed activity.
+ * destroyed activity. Strings that already carry a content, file or android.resource scheme are
+ * handed to the view as URIs instead of being treated as file-system paths, and launch also
+ * accepts a Uri directly.
  */
 package com.garvabex.impanel;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +50,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer for a Uri. The Uri travels as its string form, so http and https Uris are
+     * downloaded and cached exactly like URL strings, and content, file and android.resource Uris
+     * are shown directly.
+     */
+    public static void launch(Context context, Uri uri) {
+        launch(context, uri.toString());
     }
 
     @Override
@@ -127,10 +139,24 @@
                 photoView.setImageURI(Uri.fromFile(cachedFile));
             }
 
+        } else if (isDirectUri(filePath)) {
+            // content, file and android.resource URIs are resolved by the view itself.
+            photoView.setImageURI(Uri.parse(filePath));
         } else {
-            // Paths that do not start with http are treated as local file paths.
+            // Remaining paths are treated as local file paths.
             photoView.setImageURI(Uri.fromFile(file));
         }
+    }
+
+    /**
+     * True when the path parses to a content, file or android.resource URI. Plain paths such as
+     * /sdcard/a.png have no scheme and return false.
+     */
+    private static boolean isDirectUri(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     @Override
